The payment line on the receipt screen repeats itself. Each payment code is turned into its own label, so a receipt paid with two cards reads "Card, Card", and two codes the app does not recognise both fall back to the "other" label and read "Other, Other". This is noise on a line that should just say how the customer paid.

Repeated labels should be shown once, in the order they first appear. Callers that really need one label per payment entry should still be able to get today's output when they build the mapper. The existing construction must keep working unchanged.

Today `formatPaymentTypes` hands the receipt's payment list straight to `joinToString` with ", " as the separator. It passes a limit of -1, so the list is never cut. Each element goes through `formatPaymentTypes$lambda$0`, which maps the exact codes CARD, CASH and GIFTCARD to their resource strings and everything else to `R.string.payment_other`. Nothing looks at what has already been produced. Every element of the input becomes one entry in the output, even when two entries carry the same text.

That causes two distinct kinds of repetition. The first is a genuinely repeated code, such as a split payment across two cards, where the list is [CARD, CARD] and the text becomes the card label, ", ", the card label. The second comes from the fallback. Because every unrecognised code collapses to the same other-payment label, a list like [CARD, SWISH, KLARNA] becomes card, other, other. The codes differ, but the reader sees the same word twice. Both cases come from the same shape of code: it translates codes one by one and never merges.

The fix belongs in this mapper, because the mapper is where codes become display labels and where the joined string is built for `ReceiptTotal`. The screen receives only a finished string. It could not merge anything without splitting the text again on ", ", which would be fragile and would break if a translated label ever contained a comma.

I merge by translated label, not by raw code. Merging by code would cure [CARD, CARD] but would leave [SWISH, KLARNA] as "other, other", and that second case is exactly the one a reader finds confusing. Merging by label handles both. It also does the sensible thing for a lower-case "card": the lambda's comment says such a code falls through to the other-payment label, and that stays true. The label then merges with any other unknown code instead of producing a second "other".

The order matters for the reader. The first payment method usually carries most of the amount, so the merged list keeps first-appearance order. I build a plain list of labels and use a `HashSet` of labels already seen to decide whether to skip an entry. The set never decides the order; the list does. Each label comes from calling the existing lambda and taking `toString()`. The lambda returns a `CharSequence`, and two char sequences with the same text are not guaranteed to be equal to each other. Comparing strings makes the check about the visible text and nothing else.

With the list built, `String.join(", ", labels)` replaces the `joinToString` call. The old call used a limit of -1, an empty prefix and postfix, and a truncation marker that could never appear. Its output was therefore just the labels joined by ", ", which is exactly what `String.join` produces. When merging is off, the string is identical to today's for every input. An empty payment list still gives an empty string in both modes.

For the opt-out I add a boolean constructor parameter, `mergeRepeatedPaymentTypes`, kept in a final field next to `locale`. The existing six-argument constructor stays public. It delegates to the new seven-argument one with `true`, so the dependency module's `ReceiptUiMapper(get(), get(), get(), get(), get(), get())` still resolves to a single constructor and now gets merged labels. `ReceiptDetailsViewModel` keeps calling `toUiModel` exactly as before. I considered making merging the default only behind the flag, with the old constructor passing `false`. But then the app itself would never show the improvement, since it builds the mapper through that six-argument path. The point of the change is that the receipt screen stops repeating itself.

The null checks move into the seven-argument constructor, so the six-argument path still rejects nulls through the same `Intrinsics.checkNotNullParameter` calls with the same parameter names. The delegating constructor only forwards, so the checks run once. The boolean needs no check.

Two examples make the difference concrete. For [CARD, CARD], today's text is the card label, ", ", the card label. With the new lines and the default constructor it is the card label alone. For [CARD, SWISH, CASH, KLARNA], today's text is card, other, cash, other, joined by ", ". With merging it is card, other, cash, because the second other is skipped while cash keeps its place after the first other. With the flag set to `false`, both inputs give exactly today's text.

A few edge cases. A list with a single element is unchanged in both modes. A list made only of unknown codes becomes a single other label. A list with CASH and GIFTCARD in either order keeps that order, since the labels differ. The lambda is untouched, so its case-sensitive matching and its null check on each element behave as before. I do not try to show a count such as "Card ×2". That would need a new translated format string, and inventing text here would bypass the resource provider that every other label goes through.

Everything else `toUiModel` produces stays as it is: the status, barcode, products, subtotal, VAT rows, dates and file name. The only value that changes is the payment string inside `ReceiptTotal`. The existing receipts test reads `returnInfo.textBlock.text`, which comes from `buildStatus`, so it is not affected. The header comment and the comment above the `ReceiptTotal` construction both talk about translated payment labels, so I extend them to say that repeats are merged by default. The old comment in `formatPaymentTypes` about the "..." marker describes a call that no longer exists, so it is replaced with one describing the merge.

The only new imports are `HashSet` and `Set` from `java.util`, which sit alphabetically among the existing `java.util` imports. `String.join` is in the standard library, so nothing outside the file is called in a new way.

A test should pin down several things. The default mapper turns [CARD, CARD] into one card label. [CARD, SWISH, CASH, KLARNA] gives card, other, cash in that order. An empty list gives an empty string. A mapper built with `false` reproduces the old repeated output for the same inputs. It is also worth checking that the six-argument constructor still fails on a null argument with the same parameter name, since its checks now run inside the delegated constructor.

@@ -4,7 +4,8 @@
  * totals, products, payment labels, subtotal and VAT rows through the shared money, number and
  * date formatters and string resources. The total price's currency is reused for product prices
  * and VAT rows, while subtotal lines keep their own currencies. The return status also decides
- * whether the barcode gets a label.
+ * whether the barcode gets a label. Payment labels that repeat, including several unknown codes
+ * that all fall back to the other-payment label, are shown once unless merging is turned off.
  */
 package receipt.ui;
 
@@ -35,8 +36,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ReceiptUiMapper {
     private final ReceiptProductUiModelMapper receiptProductUiModelMapper;
@@ -49,8 +52,23 @@
      * date.
      */
     private final Locale locale;
-
+    /**
+     * When true, payment codes that translate to the same label are shown once, at the position of
+     * their first appearance. When false, every code in the receipt's list keeps its own label.
+     */
+    private final boolean mergeRepeatedPaymentTypes;
+
+    /**
+     * Builds a mapper that merges repeated payment labels.
+     */
     public ReceiptUiMapper(ReceiptProductUiModelMapper receiptProductUiModelMapper, ResourceProvider resourceProvider, MoneyFormatter priceFormatter, NumberFormatter numberFormatter, LocalizedDateFormatter dateFormatter, Locale locale) {
+        this(receiptProductUiModelMapper, resourceProvider, priceFormatter, numberFormatter, dateFormatter, locale, true);
+    }
+
+    /**
+     * Builds a mapper; pass false for mergeRepeatedPaymentTypes to get one payment label per code.
+     */
+    public ReceiptUiMapper(ReceiptProductUiModelMapper receiptProductUiModelMapper, ResourceProvider resourceProvider, MoneyFormatter priceFormatter, NumberFormatter numberFormatter, LocalizedDateFormatter dateFormatter, Locale locale, boolean mergeRepeatedPaymentTypes) {
         Intrinsics.checkNotNullParameter(receiptProductUiModelMapper, "receiptProductUiModelMapper");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(priceFormatter, "priceFormatter");
@@ -63,12 +81,25 @@
         this.numberFormatter = numberFormatter;
         this.dateFormatter = dateFormatter;
         this.locale = locale;
+        this.mergeRepeatedPaymentTypes = mergeRepeatedPaymentTypes;
     }
 
     private final String formatPaymentTypes(List<String> list) {
-        // With limit -1 the list is never cut, so the "..." marker never appears; an empty list
-        // gives an empty string, and [CARD, CASH] gives the card and cash labels joined by ", ".
-        return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", it -> formatPaymentTypes$lambda$0(this, (String) it));
+        // Every code is translated in list order. With merging on, a label that was already
+        // collected is skipped, so [CARD, CARD] gives the card label once and two unknown codes
+        // give the other-payment label once; order follows first appearance. With merging off,
+        // every code keeps its own label. Labels are compared as strings and joined by ", ", and
+        // an empty list gives an empty string either way.
+        List<String> labels = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (String code : list) {
+            String label = formatPaymentTypes$lambda$0(this, code).toString();
+            if (this.mergeRepeatedPaymentTypes && !seen.add(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return String.join(", ", labels);
     }
 
     private static final CharSequence formatPaymentTypes$lambda$0(ReceiptUiMapper receiptUiMapper, String str) {
@@ -177,8 +208,8 @@
         for (ReceiptProduct receiptProduct : products) {
             arrayList.add(this.receiptProductUiModelMapper.toProductUiModel(receiptProduct, currency));
         }
-        // Holds the formatted total, the product count as text, the translated payment labels, and
-        // the receipt number and transaction id.
+        // Holds the formatted total, the product count as text, the translated payment labels
+        // (repeats merged unless turned off), and the receipt number and transaction id.
         ReceiptTotal receiptTotal = new ReceiptTotal(totalPriceText, String.valueOf(receiptDetails.getTotalNumberOfProducts()), formatPaymentTypes(receiptDetails.getPaymentMethods()), receiptDetails.getReceiptNumber(), receiptDetails.getTransactionId());
         String returnPeriod = this.resourceProvider.getFormattedString(R.string.returnPeriod, Integer.valueOf(receiptDetails.getReturnPeriodTotalDays()));
         // A missing membership id stays null instead of producing a formatted line.
